The v3 type 13 card changes when its countdown runs out: a different button applies, and the third right title may disappear. Today that rule is only described in a comment. The model hands out the raw values, so every view has to decide for itself which button applies and whether the title still shows, and two places can easily disagree.

The card model should answer this itself, for the running state, the expired state and the state it is in now. It should also be able to record expiry and give the resulting content in one step. Everything the model exposes today must keep returning what it does now.

The class comment states a display rule: while the timer runs the button shows buttonData, once it expires expiredButtonData, and rightTitle3 may hide. Nothing in the model carries that rule out. buttonData and expiredButtonData are two plain parsed fields, isTimerExpired is a mutable nullable flag beside them, and rightTitle3Data is simply ZTextData.create(22, rightTitle3) with no look at the timer. The class knows every input of the decision but leaves the decision to whoever reads it.

That cost falls on the view. ZV3ImageTextSnippetType13 binds expiredButtonData from two places, once through its stored snippetData and once through the data passed to setData. Probably one is the moment the timer runs out and the other is the binding of a card that has already expired. Both must reach the same result for the button and for the third right title, and nothing in the model helps them agree. If only one of them applies the hiding, the same card looks different after it is bound again.

A concrete card shows the gap. Take one with a button, an expired button, a third right title and hide_right_title3_on_expiry set to true. Under the present lines, rightTitle3Data returns the wrapped title when isTimerExpired is null, and returns it just the same when the flag is true. A caller that reads rightTitle3Data and trusts it shows a title that the JSON asked to hide. The caller must also know to switch from buttonData to expiredButtonData.

The smallest change would be to make rightTitle3Data return null after expiry. I reject that because existing readers of rightTitle3Data would silently get a different value, and it would cover only half of the rule. The same goes for making buttonData depend on the state: it is a parsed constructor property, and the view already chooses between it and expiredButtonData by name. Both keep their present meaning, and the resolved answer gets a place of its own.

I could add one getter per resolved value, but then a caller could still take the button from one state and the title from another if the flag changes between the two reads. One small value, V3Type13TimedContent, holds both items together with the state they belong to. The function timedContent builds it from an explicit isExpired argument, so the rule stands in exactly one function and can be asked about either state without touching the card. The property currentTimedContent calls it with what the card records now.

The flag needs a clear reading, because isTimerExpired is a Boolean? that starts as null. Null can only sensibly mean that nobody has reported expiry yet, so I compare with true, and both null and false count as running. hideRightTitle3OnExpiry gets the same comparison: every parsed field stays null when its key is missing, so only an explicit true hides the title. Neither comparison needs a new default, so what Gson fills in stays as it is.

For the example card, timedContent(false) gives isExpired false, the normal button and the wrapped third title. timedContent(true) gives isExpired true, the expired button and null for the title. If the same card arrives without hide_right_title3_on_expiry, timedContent(true) still switches the button but keeps the title. With the flag at null, currentTimedContent equals the running answer in its choices.

A missing expired_button deserves a decision. It is tempting to fall back to buttonData, but that would leave a button for a finished offer on an expired card, and the class comment promises no such fallback. The view passes expiredButtonData straight to bindButtonData today, so a null already reaches it in that case. I therefore return null for the button too, and say so beside the field. Whether every view hides the title view when it gets a null ZTextData still has to be checked when it adopts the new content.

The moment of expiry has an ordering trap: a handler that reads the current content before it sets the flag would bind the running state. expireTimer closes it by setting isTimerExpired to true first and then returning currentTimedContent. Calling it twice is harmless, since the second call sets the same value and resolves the same choices. It deliberately leaves timerRegistry alone, because unregistering is a separate matter that probably belongs to whoever registered the card. Setting the flag does alter equals and hashCode, which the file comment already warns about, and this is no different from assigning the property directly.

The new property and functions have no backing fields and the constructor keeps its parameters, so parsing, copy and existing construction calls are unaffected. I do not store the resolved content: the text getters already create their result on each read, and a stored copy would go stale when the flag changes. The comments need matching care. The getter comment should warn that rightTitle3Data ignores the timer, and the class comment should point views to the resolved content.

Tests should pin both states of timedContent for a full card, then the card with a missing expired button and the card whose hide key is true, false or absent. They should check that currentTimedContent treats null and false alike, and that expireTimer leaves isTimerExpired at true and returns the expired content. One more test should confirm that rightTitle3Data still returns the title on an expired card with hiding switched on, because that is the behaviour existing readers rely on.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the v3 type 13 card. Every parsed field is nullable with a null default, so a key
  * missing from the JSON stays null. The text getters wrap the parsed TextData through
- * ZTextData.create on each read, and getUniqueId exposes id. Because timerRegistry and
+ * ZTextData.create on each read, and getUniqueId exposes id. What depends on the countdown, the
+ * button and the third right title, is resolved by timedContent, currentTimedContent and
+ * expireTimer, which all return a V3Type13TimedContent. Because timerRegistry and
  * isTimerExpired are constructor properties of a data class, they take part in equals, hashCode,
  * copy and toString along with the parsed fields.
  */
@@ -21,9 +23,24 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 
 /**
+ * The part of a V3 type 13 card that depends on its countdown, resolved for one timer state.
+ *
+ * @property isExpired whether this is the content for after the countdown has run out
+ * @property buttonData the button to bind, null when the card has none for this state
+ * @property rightTitle3Data the third right title to bind, null when this state hides it
+ */
+data class V3Type13TimedContent(
+    val isExpired: Boolean,
+    val buttonData: ButtonData?,
+    val rightTitle3Data: ZTextData?,
+)
+
+/**
  * V3 type 13 card with a countdown: while its timer runs the button shows buttonData, once it
- * expires expiredButtonData (and rightTitle3 may hide). timerRegistry and isTimerExpired are set
- * at runtime, not parsed.
+ * expires expiredButtonData (and rightTitle3 hides if hideRightTitle3OnExpiry is true). Views can
+ * take both from currentTimedContent, or from expireTimer at the moment the timer runs out, and
+ * need not apply that rule themselves. timerRegistry and isTimerExpired are set at runtime, not
+ * parsed.
  */
 data class V3ImageTextSnippetDataType13(
     @SerializedName("id")
@@ -65,6 +82,8 @@
     @SerializedName("button")
     @Expose
     val buttonData: ButtonData? = null,
+    // The next two fields take effect only after expiry. A missing expired_button leaves the card
+    // without a button then, and only a true hide_right_title3_on_expiry hides rightTitle3.
     @SerializedName("expired_button")
     @Expose
     val expiredButtonData: ButtonData? = null,
@@ -87,12 +106,15 @@
     @Expose
     val clickAction: ActionItemData? = null,
     var timerRegistry: TimerRegistry? = null,
+    // Null until it is set, and null counts as still running. expireTimer sets it to true.
     var isTimerExpired: Boolean? = null,
 ) : BaseSnippetData(), UniversalItemData {
 
     // Computed on every access, not stored: each read calls ZTextData.create again rather than
     // reusing a result. The first argument differs by text: 25 for the title, 13 for both
     // subtitles and 22 for the three right titles. Keep these pairs together when adding a text.
+    // These getters ignore the timer: rightTitle3Data returns the title even when expiry hides it.
+    // Read it from a V3Type13TimedContent where the timer matters.
     val titleData: ZTextData? get() = ZTextData.create(25, title)
     val subtitleData: ZTextData? get() = ZTextData.create(13, subtitle)
     val subtitle1Data: ZTextData? get() = ZTextData.create(13, subtitle1)
@@ -100,6 +122,32 @@
     val rightTitle2Data: ZTextData? get() = ZTextData.create(22, rightTitle2)
     val rightTitle3Data: ZTextData? get() = ZTextData.create(22, rightTitle3)
 
+    /**
+     * Resolves the button and the third right title for the given timer state, whatever
+     * isTimerExpired says. Nothing is stored: each call builds the content again.
+     */
+    fun timedContent(isExpired: Boolean): V3Type13TimedContent {
+        val hidesRightTitle3 = isExpired && hideRightTitle3OnExpiry == true
+        return V3Type13TimedContent(
+            isExpired = isExpired,
+            buttonData = if (isExpired) expiredButtonData else buttonData,
+            rightTitle3Data = if (hidesRightTitle3) null else rightTitle3Data,
+        )
+    }
+
+    /** The content for the state that isTimerExpired records now. */
+    val currentTimedContent: V3Type13TimedContent
+        get() = timedContent(isTimerExpired == true)
+
+    /**
+     * Records that the countdown has run out and returns the content to show from then on. Calling
+     * it again changes nothing further. timerRegistry is left as it is.
+     */
+    fun expireTimer(): V3Type13TimedContent {
+        isTimerExpired = true
+        return currentTimedContent
+    }
+
     // Returns the parsed id unchanged, or null when the JSON had no id.
     fun getUniqueId(): String? = id
 }
